Lowering an organization's password history size does not take effect for people who already have a longer history. The history check still compares a new password with every stored earlier credential, so someone is refused a password that the current setting allows, until a later change happens to shorten their history. The check should consider only as many of the most recent earlier credentials as the history size says, as soon as the setting is lowered. Checking must not delete stored entries, and which entries survive a password change must stay as it is today.

The field comment on historySize makes a plain promise: it is the number of earlier credentials that addPasswordToHistory retains and that passesHistoryTest compares against. The first half holds, because addPasswordToHistory removes entries until the set is no larger than the history size. The second half holds only by accident. The loop in passesHistoryTest walks over the whole historical collection and returns false on any match, and nothing in that loop knows about the size.

The two agree as long as the stored set is already within the limit, which is the normal state after a password change under a constant setting. They part when the setting is lowered. setHistorySize checks the range and stores the number, and that is all it does. Each person's stored set keeps its old length until addPasswordToHistory next runs for that person.

The timing makes this worse than it first sounds. A check on a candidate password probably runs before the new password is recorded, so the first change after the setting is lowered is exactly the one that meets the long history. The person is measured against the old setting at the moment the new one should matter, and the administrator who lowered the number sees no effect.

Take a history size of 5 and stored entries A, B, C, D and E, with A the oldest, and then lower the size to 2. Under the present lines a candidate that equals A is compared with all five entries, matches the oldest one and gets false. With the new lines the surplus is 5 minus 2, which is 3, so A, B and C are left out, only D and E are compared, and the same candidate gets true. A candidate equal to D gets false both before and after, because D is among the two most recent.

The obvious alternative is to shorten the histories when the number is set. The setter is the wrong place: it holds a policy value and has no person at hand, so it would have to reach every member of the organization. It would also destroy data on what may be a mistaken entry. Another option is to trim inside passesHistoryTest, but a method that answers a yes or no question should not alter the credential it is asked about, particularly as the entity is probably persistent and a removal there could be written back.

So I leave the stored set alone during the check and narrow only what is compared. findRetainedCredentials copies the collection into a new list, and when there is a surplus it sorts that copy oldest first and clears the leading part. The loop in passesHistoryTest then runs over the result. The comparison itself and the false on the first match stay as they are.

The trimming in addPasswordToHistory already contains the notion of which entries are oldest, written as a nested search that finds the earliest timestamp and removes it, over and over. If I wrote a second ordering for the check, the two could drift apart, and the check might ignore an entry that the next trim would keep. I prefer one ordering, OLDEST_FIRST, and one surplus count, and I let both methods use them. That is why the removal loop changes too, although its outcome does not.

Ties need care because of that promise. The present search uses a strict before(), so among equal timestamps the entry met first in iteration is the one removed. The comparator returns 0 for equal timestamps and Collections.sort is stable, so entries with equal timestamps keep the order in which the set yields them and the first met is still the first to go. With two entries from the same instant and room for one, the check ignores the same entry that the trim removes, provided the set iterates in the same order both times.

The comparator relies on before() alone, asked in both directions, since that is the call the present code already makes on the value of getTimeStamp. I have no need to assume anything more about the type of that value. If neither timestamp is before the other, the two count as equal.

Running the trim on the earlier example shows that it gives the same result. With a size of 2 and five stored entries, recording a new credential F makes six. The present loop removes A, B, C and D one by one and leaves E and F, assuming F carries the latest timestamp. The new lines count a surplus of 4, take the four oldest from a sorted copy and remove them from the set, which leaves E and F as well. Because the surplus list is built from a copy, removing from the set while walking over that list is safe.

A size of 0 still means no history. In addPasswordToHistory nothing is added, the surplus equals the size of the set, and every entry is removed, just as the loop empties it today. findRetainedCredentials would give an empty list for the same setting, which agrees with the field comment. At the other end, a history no longer than the limit has a surplus of 0, and then nothing is sorted and no timestamp is read, so the check behaves for such people exactly as it does now.

There is one new dependency: when the history is too long, the check now reads timestamps, which it never did. An entry without a timestamp would make it fail in that case. The trim already reads the timestamp of every entry whenever it has several to choose from, so such an entry would break the next password change anyway, and I do not add a special rule for it.

Because the check deletes nothing, raising the size again before the person's next change brings the older entries back into the comparison. With the five entries above, going from 2 back to 5 makes the candidate equal to A fail again. I find that right, since the check then follows whatever the setting says at that moment. Callers have nothing to adapt: the Organization model and the organization service create the policy through its no-argument constructor, and no public signature changes.

A test should build a person with a native credential and five entries with distinct timestamps, lower the size to 2 and assert that the oldest password passes, that both recent ones fail, and that the stored set still has five entries afterwards. It should then raise the size to 5 and see the oldest fail. A second test should record a new password with the size at 2 and assert that exactly the two newest entries remain, and a third should do the same with the size at 0 and expect an empty set. A history within the limit should be covered too, to pin down that every entry in it still counts.

@@ -19,8 +19,12 @@
 import com.mitebex.apex.model.WebCredential;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,13 +34,36 @@
 
     private static final long serialVersionUID = -3750715861292486375L;
     /**
+     * Orders credentials by timestamp, earliest first. Equal timestamps compare as 0, so a stable
+     * sort keeps such entries in the order in which they were met.
+     */
+    private static final Comparator<HistoricalCredential> OLDEST_FIRST =
+            new Comparator<HistoricalCredential>()
+    {
+        @Override
+        public int compare(HistoricalCredential first, HistoricalCredential second)
+        {
+            if (first.getTimeStamp().before(second.getTimeStamp()))
+            {
+                return -1;
+            }
+            if (second.getTimeStamp().before(first.getTimeStamp()))
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * Minimum password length; the constructor sets 4 and the setter passes new values to
      * checkRange with bounds 1 and 30.
      */
     private long minimumSize;
     /**
-     * Number of earlier credentials that addPasswordToHistory retains and passesHistoryTest
-     * compares against; 0 turns history off in both.
+     * Number of most recent earlier credentials that addPasswordToHistory retains and
+     * passesHistoryTest compares against; 0 turns history off in both. After the size is lowered
+     * a stored history may hold more entries than this; passesHistoryTest ignores the oldest ones
+     * beyond the size, and addPasswordToHistory removes them at the next change.
      */
     private long historySize;
     private long expiryPeriod;
@@ -86,6 +113,7 @@
         // The lower bound is 0 and the upper bound is null, so only the minimum is given to
         // checkRange.
         checkRange(STRINGS[7], historySize, new Long(0), null);
+        // Stored histories are not touched here; a lower size takes effect in the next check.
         this.historySize = historySize;
     }
 
@@ -226,9 +254,11 @@
             {
                 return true;
             }
-            for (HistoricalCredential hc : historical)
-            {
-                // Any single match in the history rejects the password.
+            // The stored history can be longer than the current size if the size was lowered since
+            // the last change, so only the most recent entries are compared.
+            for (HistoricalCredential hc : findRetainedCredentials(historical))
+            {
+                // Any single match among the retained entries rejects the password.
                 if (hc.getCredential().equals(encryptedPassword))
                 {
                     return false; // in history
@@ -248,6 +278,53 @@
         String encryptedPassword = StringUtility.encrypt(oldPassword, person
                 .getWebCredential().getSaltBytes());
         return existingOne.equals(encryptedPassword);
+    }
+
+    /**
+     * Returns how many of the given credentials exceed the history size, or 0 if they all fit.
+     */
+    private int countSurplusCredentials(Collection<HistoricalCredential> credentials)
+    {
+        long surplus = credentials.size() - getHistorySize();
+        return (surplus > 0) ? (int) surplus : 0;
+    }
+
+    /**
+     * Returns the most recent credentials, at most as many as the history size. The given
+     * collection is left unchanged.
+     */
+    private List<HistoricalCredential> findRetainedCredentials(
+            Collection<HistoricalCredential> credentials)
+    {
+        List<HistoricalCredential> retained =
+                new ArrayList<HistoricalCredential>(credentials);
+        int surplus = countSurplusCredentials(credentials);
+        // Timestamps matter only when something has to be left out.
+        if (surplus > 0)
+        {
+            Collections.sort(retained, OLDEST_FIRST);
+            retained.subList(0, surplus).clear();
+        }
+        return retained;
+    }
+
+    /**
+     * Returns the oldest credentials beyond the history size, which are exactly those that
+     * findRetainedCredentials leaves out. The given collection is left unchanged, and the result
+     * is independent of it.
+     */
+    private List<HistoricalCredential> findSurplusCredentials(
+            Collection<HistoricalCredential> credentials)
+    {
+        int surplus = countSurplusCredentials(credentials);
+        if (surplus == 0)
+        {
+            return new ArrayList<HistoricalCredential>();
+        }
+        List<HistoricalCredential> ordered =
+                new ArrayList<HistoricalCredential>(credentials);
+        Collections.sort(ordered, OLDEST_FIRST);
+        return ordered.subList(0, surplus);
     }
 
     @Override
@@ -270,26 +347,11 @@
         {
             historicalCredentials.add(hc);
         }
-        // We delete until the set is no larger than the maximum allowed
-        while (historicalCredentials.size() > historySize)
-        {
-            // Find the oldest one
-            HistoricalCredential oldestHC = null;
-            // This loop finds the entry with the earliest timestamp; because before() is strict,
-            // the first one seen is kept when timestamps are equal. With a size of 3, adding a
-            // fourth entry leads to exactly one removal.
-            for (HistoricalCredential nextHC : historicalCredentials)
-            {
-                if (oldestHC == null)
-                {
-                    oldestHC = nextHC;
-                }
-                else if (nextHC.getTimeStamp().before(oldestHC.getTimeStamp()))
-                {
-                    oldestHC = nextHC;
-                }
-            }
-            historicalCredentials.remove(oldestHC);
+        // We delete the oldest entries until the set is no larger than the maximum allowed. With a
+        // size of 3, adding a fourth entry leads to exactly one removal.
+        for (HistoricalCredential surplusHC : findSurplusCredentials(historicalCredentials))
+        {
+            historicalCredentials.remove(surplusHC);
         }
     }
 
